The statistics screen's one-shot events are sent even when they have nothing to act on. With no data loaded, the scroll event goes out with position -1 and the select event with id -1. The select event also carries -1 when data exists but no item is selected. A header picker that has no items still asks for the picker to be shown with an empty list.

Each of these events should go out only when there is a real position, a selected item or at least one picker item. Otherwise nothing should be sent. Valid events must keep their current contents.

The three modes of this block treat missing input differently. Mode 0 stays silent when the header picker is absent, and its comment says outright that modes 1 and 2 still emit -1 when data is missing. So the same situation, a UI state that has not been filled yet, produces silence in one mode and a made-up value in the other two. For a one-shot event I consider silence the right answer, because an event is an instruction to do something and here there is nothing to do.

The cause in mode 1 is the local i2, which starts at -1 and is overwritten only when data2 is non-null. The call to tryEmitValue sits after that check, not inside it, so it runs either way. With data missing, the present lines emit a ScrollToPositionEvent holding -1. No list has a row at -1, so whoever handles the event must either guard against it or pass a bad index on to the widget.

There is a second way to the same result in mode 1. The value of selectedPosition() is forwarded without any check, and a method of that name probably returns a negative number when no entry is selected. Guarding only against absent data would leave that path open, so I want the position itself tested as well. The test has to be "less than zero" and not "zero or less", since position 0 is the first row and a perfectly good target.

Mode 2 has the same shape with a different sentinel source. headerPickerSelectedItem starts as null, is filled from data3.selectedItem if data exists, and the ternary turns a remaining null into -1. Two distinct gaps, no data and data without a selected item, therefore both end up as a SelectItemEvent with -1. A receiver cannot tell that from a real item whose id happens to be -1.

For that reason I decide mode 2 on whether the item is present and never on the id's value. Nothing in this code says that ids must be positive, so filtering out negative ids would invent a rule and might swallow a legitimate selection. Positions and ids look alike as integers, but only the position has a natural lower bound, and the two checks should differ accordingly.

Mode 0 is nearly right already. A null picker emits nothing, but a picker whose items list is present and empty passes the null check, builds an empty ArrayList and emits a ShowHeaderPickerEvent around it. That probably opens a picker with nothing to choose. It is the same fault in another form, an event without content, so it belongs with the other two. Because the items are held as an Iterable, the simplest reliable test is isEmpty() on the list that has just been built; testing the source would need a cast or a separate iterator. An empty source costs only one small allocation.

I considered keeping the sentinels and letting the receivers ignore -1. That spreads the rule over every place that handles these events and makes a number carry a meaning its type does not express. The state that explains why there is nothing to send is read here, so the decision fits best here. Nesting the emits inside the existing ifs would also work, but mode 1 would then hold two levels of conditions within a switch that is already dense.

Instead I give modes 1 and 2 a small private static method each, taking the StatisticsData and returning either the event or null. Each case then reads as "work out the event, send it if there is one", and the reasons for having none are written next to the check that finds them. The locals i2 and headerPickerSelectedItem lose their only purpose, so they go, and with them the -1 default that caused the trouble.

Concrete values make the difference clear. With data absent, mode 1 sends position -1 today and will send nothing. With selectedPosition() returning 3 it sends 3 before and after, and 0 likewise stays 0. In mode 2, a selected item with id 7 still sends 7, while data with a null selectedItem goes from -1 to no event. In mode 0, a picker with two items still sends both as UNKNOWN image items, and one with zero items goes from an empty event to none.

What does not move matters too. The state is still read once per run, after throwOnFailure, so a failed input is rethrown as before, and each mode still returns Unit whether or not it sent something. How instances are built is untouched as well, which matters because AppUpdateViewModel also constructs a UiStateUpdater.

The one risk is a receiver that gives -1 a meaning, for instance clearing a highlight when SelectItemEvent arrives with it, or opening a dialog with no preselection. That still has to be checked where singleEvent is collected. If such a use exists, it would be better served by an explicit event than by an id that doubles as a signal, but I would want to know before this goes out.

Tests should pin both sides of each rule. For mode 1: absent data, a negative position, position 0 and an ordinary position. For mode 2: absent data, a null selected item, id 7, and an item whose id is -1, which must still be sent. For mode 0: an absent picker, an empty one and a filled one with its order kept. The comments on the class and in mode 0 describe the -1 behaviour or leave the silent case out, so they need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Suspend block bound to a StatisticsViewModel2 that reads the current StatisticsUiState and emits
  * at most one event on singleEvent. Mode 0 sends the header picker items, mode 1 a scroll
- * position, and mode 2 the selected item's id. create and invoke build a fresh instance with the
- * same mode and model, and invokeSuspend completes without suspending.
+ * position, and mode 2 the selected item's id. A mode with nothing to act on sends no event: an
+ * empty or missing picker in mode 0, no valid position in mode 1, no selected item in mode 2.
+ * create and invoke build a fresh instance with the same mode and model, and invokeSuspend
+ * completes without suspending.
  */
 package app.core;
 
@@ -63,9 +65,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
-        HeaderPickerItem headerPickerSelectedItem = null;
         HeaderPickerModel headerPickerSelectedItem2;
-        int i2 = -1;
         switch (i) {
             case 0:
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,8 +73,8 @@
                 ResultKt.throwOnFailure(obj);
                 BufferedSharedFlow bufferedSharedFlow = this.state.singleEvent;
                 headerPickerSelectedItem2 = ((StatisticsUiState) this.state.uiState.getValue()).headerPicker;
-                // Without a header picker nothing is emitted, whereas modes 1 and 2 still emit -1
-                // when data is missing.
+                // A missing header picker and one without items both emit nothing, just as modes 1
+                // and 2 stay silent when there is no selection to report.
                 Iterable<FindCouponParamsModel> list = headerPickerSelectedItem2 != null ? headerPickerSelectedItem2.items : null;
                 if (list != null) {
                     // collectionSizeOrDefault takes a Collection's size as the capacity and 10
@@ -83,7 +83,9 @@
                     for (FindCouponParamsModel findCouponParamsModel : list) {
                         arrayList.add(FlowCollector.toImageItem(findCouponParamsModel, ImageItemType.UNKNOWN));
                     }
-                    bufferedSharedFlow.tryEmitValue(new ShowHeaderPickerEvent(arrayList));
+                    if (!arrayList.isEmpty()) {
+                        bufferedSharedFlow.tryEmitValue(new ShowHeaderPickerEvent(arrayList));
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -91,25 +93,51 @@
                 ResultKt.throwOnFailure(obj);
                 BufferedSharedFlow bufferedSharedFlow2 = this.state.singleEvent;
                 StatisticsData data2 = ((StatisticsUiState) this.state.uiState.getValue()).data;
-                if (data2 != null) {
-                    // With no data the position stays -1; otherwise it is the picker's selected
-                    // position.
-                    i2 = data2.picker.selectedPosition();
+                ScrollToPositionEvent scrollEvent = scrollEventFor(data2);
+                if (scrollEvent != null) {
+                    bufferedSharedFlow2.tryEmitValue(scrollEvent);
                 }
-                bufferedSharedFlow2.tryEmitValue(new ScrollToPositionEvent(i2));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 BufferedSharedFlow bufferedSharedFlow3 = this.state.singleEvent;
                 StatisticsData data3 = ((StatisticsUiState) this.state.uiState.getValue()).data;
-                if (data3 != null) {
-                    headerPickerSelectedItem = data3.selectedItem;
+                SelectItemEvent selectEvent = selectEventFor(data3);
+                if (selectEvent != null) {
+                    bufferedSharedFlow3.tryEmitValue(selectEvent);
                 }
-                // Missing data or a missing selected item both give -1. A selected item with id 7
-                // sends 7.
-                bufferedSharedFlow3.tryEmitValue(new SelectItemEvent(headerPickerSelectedItem != null ? headerPickerSelectedItem.id : -1));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Event that scrolls to the picker's selected position, or null when there is nowhere to
+     * scroll to: either the data is missing or the picker reports a negative position.
+     */
+    private static ScrollToPositionEvent scrollEventFor(StatisticsData data) {
+        if (data == null) {
+            return null;
+        }
+        int position = data.picker.selectedPosition();
+        // Position 0 is the first row and a valid target.
+        if (position < 0) {
+            return null;
+        }
+        return new ScrollToPositionEvent(position);
+    }
+
+    /*
+     * Event that carries the selected item's id, or null when the data or its selected item is
+     * missing.
+     */
+    private static SelectItemEvent selectEventFor(StatisticsData data) {
+        HeaderPickerItem selectedItem = data != null ? data.selectedItem : null;
+        // Only a missing item means no selection; the id of a present item is sent as it is,
+        // whatever its value.
+        if (selectedItem == null) {
+            return null;
+        }
+        return new SelectItemEvent(selectedItem.id);
+    }
 }
